When a user is blocked while the chat request center is open, the screen only shows the message "You have successfully blocked this profile." The request list stays as it was, so a request from the profile that was just blocked can remain there, still clickable, until the user pulls to refresh or leaves and returns.

The list should bring itself up to date after a block while the screen is started, beginning again from the first page as pull to refresh does. The success message must still appear. A block that arrives while the screen is stopped should not start a load, because returning to the screen already reloads.

The feature-update subscription handles ONE_TO_ONE_USER_BLOCKED by posting a DataViewEvent with SHOW_SUCCESS_MESSAGE, and it does nothing else. The two places that begin again from the first page are onScreenStarted and onPullToRefresh, which both call unsubscribe() and then loadChatRequestList(). Nothing connects a block to either of them, so the screen confirms the block while its list still reflects the state before it.

Suppose the started screen lists requests A, B and C, and the user blocks the sender of B. With the present lines the message appears and the list remains A, B, C until the next start or pull. With the new lines the message appears, and then a fresh load replaces the list. If the server no longer returns B, the result is A, C. Whether the chat request query leaves out blocked senders straight away is a server matter that still has to be checked, but a pull to refresh depends on the same answer.

The other obvious approach is to remove the blocked item from the list locally. That needs a reliable match between the update and a request item, and the handler reads only eventType from the update. I would have to assume an identifier on the update and another on the item, and a wrong match would hide somebody else's request. A removal would also leave the paged query and the shown list out of step. A fresh load replaces both the query and the list, as the class comment says, so it avoids both problems. Its cost is that a user who had scrolled through several pages goes back to the first one, which is what pull to refresh does too.

The reload must not run for every block event, because the subscription is made in initializeVM and does not follow start and stop. An update delivered during that call would probably arrive before the view model is ready to be used by a load. An update delivered while the screen is stopped would connect chat for a list that nobody is looking at, and the next start reloads anyway. I therefore keep a private flag, isRequestCenterStarted, which is false at first, becomes true in onScreenStarted and becomes false in a new ON_STOP handler. Skipping the reload while the flag is false loses nothing, since ON_START always loads afresh.

With a third caller, the pair of unsubscribe() and loadChatRequestList() deserves one name, so I move it into reloadRequestList(). Start and pull to refresh keep the same two calls in the same order, and pull to refresh still sets showSwipeToRefresh to true first. The helper stays private because no view needs to call it. The feature-update subscription has to survive unsubscribe(); it is held in its own disposable field, so calling the helper from inside its callback should not cancel it.

A block can arrive while another load is running. The helper calls unsubscribe() first, exactly as a pull does, so the older load should be dropped and should not append its page to the fresh list. Two blocks in quick succession simply restart the load. If the reload fails, the user gets the normal load error after the success message, which is acceptable because the block itself did succeed. I post the message before reloading so that a problem in starting the load cannot swallow it. The thread on which updates arrive still has to be checked, since the handler now starts a load as well as posting an event.

The comments need attention too. The class comment names only screen start and pull to refresh as triggers of a fresh load, and it says that the subscription only shows a message. Both statements would become false, so I correct them.

A test should use a subject for the feature updates and count calls to connectChat. After onScreenStarted the count is 1, and a ONE_TO_ONE_USER_BLOCKED update raises it to 2 and posts SHOW_SUCCESS_MESSAGE once. After the stop handler runs, another block still posts the message but leaves the count at 2. A block before the first start must not load either, and an update of any other type must neither post nor load.

@@ -3,9 +3,9 @@
  * requestList of ChatRequestCenterVM and turning clicks into flow states. Each load connects chat,
  * fetches a page through the GroupListQuery held in requestListQuery, and then disconnects chat on
  * both success and error before updating the list, loading, error, pagination and swipe flags. A
- * fresh load, on screen start or pull to refresh, replaces both the query and the list, while
- * fetchNextRequest reuses the query and appends. A separate feature-update subscription shows a
- * success message after a block.
+ * fresh load, on screen start, pull to refresh or a block while the screen is started, replaces
+ * both the query and the list, while fetchNextRequest reuses the query and appends. A separate
+ * feature-update subscription shows a success message after a block and triggers that reload.
  */
 package com.app.dream11.chat.presenters
 
@@ -52,6 +52,11 @@
    * decides whether pagination stays on.
    */
   private var requestListQuery: GroupListQuery? = null
+  /**
+   * True between ON_START and ON_STOP. A block reloads the list only while this is set, because
+   * every start loads a fresh list anyway.
+   */
+  private var isRequestCenterStarted = false
 
   override fun initializeVM(): ChatRequestCenterVM {
     subscribeFeatureUpdate()
@@ -61,9 +66,14 @@
   fun subscribeFeatureUpdate() {
     disposable = socialFeature.subscribeFeatureUpdate().subscribe {
       when (it.eventType) {
-        EventType.ONE_TO_ONE_USER_BLOCKED ->
+        EventType.ONE_TO_ONE_USER_BLOCKED -> {
           postDataViewEvent(DataViewEvent(SHOW_SUCCESS_MESSAGE,
               "You have successfully blocked this profile."))
+          // The list may still hold a request from the blocked profile.
+          if (isRequestCenterStarted) {
+            reloadRequestList()
+          }
+        }
         else -> {}
       }
     }
@@ -160,6 +170,20 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onScreenStarted() {
+    isRequestCenterStarted = true
+    reloadRequestList()
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onRequestCenterStopped() {
+    isRequestCenterStarted = false
+  }
+
+  /**
+   * Calls unsubscribe before loading, so that a page still being fetched for the old list does not
+   * end up in the fresh one.
+   */
+  private fun reloadRequestList() {
     unsubscribe()
     loadChatRequestList()
   }
@@ -200,8 +224,7 @@
   override fun onPullToRefresh() {
     // Reset to false by doOnNext or doOnError when the reload finishes.
     pageVM.showSwipeToRefresh.set(true)
-    unsubscribe()
-    loadChatRequestList()
+    reloadRequestList()
   }
 
   override fun onRequestAcceptClicked(viewModel: RequestCenterItemVM) {
